The background menu panel is hard to use with a screen reader. The preview thumbnail has no spoken label, so it is skipped or read as an unlabelled image. The panel title is plain text, not a heading, so the panel cannot be reached by heading navigation. When the panel opens or its item changes, nothing announces which item it now shows. The panel should expose its title as a heading, label the preview with the item's title, and announce the panel by that title, staying in step whenever a new item is set.

Right now the constructor inflates the layout, checks every child, builds the binding and wires the four action controls and the colour list. It never touches any accessibility property. Later, setItem passes the item's colour and uri to EditorViews.showImageOrColor for the preview, writes the item's title into the title TextView and marks the colour as selected. It then runs refreshOptions and refreshLayout. No step describes the preview or the panel to an accessibility service.

The preview is an EditorMenuThumbnailImageView that shows either a picture or a plain colour. Neither has meaning as text, so without a content description a screen reader can only treat it as an unlabelled image. The title TextView does hold the right words, but it is announced as ordinary text. When the panel slides in, an assistive user gets no signal that a new pane appeared or what it is about. All of this comes from this view never setting a label, so the fix belongs here.

I want the label to follow whatever setItem writes into the title. So I read it back from the TextView with getText() and do not touch editorMenuBackgroundItem.getTitle() again. setText accepts either a CharSequence or a resource id, and I only know that getTitle() feeds setText. Reading back through getText() always gives a CharSequence, whichever overload is used. The preview and the pane then share the exact text a sighted user sees.

I put that work in one private helper, refreshAccessibilityLabels. It takes the title text and sets it as the preview's content description. It also sets it as the pane title of this whole view through ViewCompat.setAccessibilityPaneTitle. ViewCompat comes from androidx.core, which the file already uses for NestedScrollView. That makes the one new import safe, and it keeps the calls working on older platform versions. If the title is empty, the helper passes null to both, so a reader does not speak a blank label. The platform probably only sends a pane change when the pane title actually differs, so setting the same item twice should not repeat the announcement.

Two properties never change with the item, so they belong in the constructor right after the binding is built. ViewCompat.setAccessibilityHeading marks the title as a heading. ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES keeps the preview in the accessibility tree, so the label set later is actually read. These calls go before the action wiring and use the same locals, textView and ivPreview, that were just checked for null.

One alternative is to label the preview with the colour or the uri, since those are what it draws. A raw colour value or a file path means little when spoken, and the item already carries a human title. Another option is to build the label in the binding or in the layout. But the layout cannot know the item, and this view is the only place where the item meets the views. I also leave the colour swatches and the done button alone. They need their own wording, and no string in this file could supply it.

In setItem the new call goes right after the title text and the colour selection are set, and before refreshOptions and refreshLayout. Those two refresh calls still run last. I update the comment above them so it lists the labels among what already reflects the new item. I also update the class header comment, which says setItem fills the preview, title and colour selection before the inherited refreshes. Without that change it would be silently incomplete. Nothing else in setItem moves. The item is still stored first, so getMenuItem keeps returning it during the refresh calls. BackgroundMenuAction keeps reading getMenuItem and the callbacks as before, and the construction in EditorMenus.kt is unchanged.

As an example, take an item whose title is set as "Background". Today the preview has no content description, the title is not a heading, and this view has no pane title. After the change, the preview's content description and the pane title are both "Background", and the title reports itself as a heading. If a later setItem brings an item with an empty title, the title text is empty, and the preview description and pane title become null instead of an empty string. Before any setItem the preview is already important for accessibility but has no label. That matches the existing rule that setItem must run before the panel is used.

The edge cases are few. The title TextView always exists once the constructor returns, because the binding is only built after all eleven checks pass. So the helper can read menuBinding.title without a check and checks menuBinding.preview with checkNotNullExpressionValue, as setItem already does. The pane title is set on this view, not on the scroller. That way the whole panel is announced as one pane, whatever part is scrolled into view.

A test should create the view and check that the title is flagged as a heading and the preview is important for accessibility before any item is set. It should then call setItem with a titled item and check that the preview's content description and the view's pane title both equal the title's text. A second setItem with an empty title should leave both as null. The test should also confirm that getMenuItem returns the stored item throughout.

@@ -5,7 +5,9 @@
  * BackgroundMenuAction built from this view and a distinct integer. The colour list and the
  * selection step in setItem both reach the colour controller through getColorEpoxyController.
  * setItem has to run before getMenuItem: it stores the item, then fills the preview, title and
- * colour selection before the inherited refreshOptions and refreshLayout run.
+ * colour selection, and labels the preview and the panel for accessibility services with the
+ * title text, before the inherited refreshOptions and refreshLayout run. The title is exposed as
+ * an accessibility heading from construction on.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import editormenu.BackgroundMenuAction;
@@ -115,6 +118,13 @@
                                                     // that later code uses.
                                                     this.binding = new EditorMenuBackgroundBinding(this, imageView, layerActionItemView, optionDeleteBtn, manipulationLock, manipulationTransform, ivPreview, rvColor, scroller, textView);
 
+                                                    // The title is announced as a heading so screen
+                                                    // readers can jump to the panel by it. The preview
+                                                    // stays in the accessibility tree so the label that
+                                                    // setItem gives it is read out.
+                                                    ViewCompat.setAccessibilityHeading(textView, true);
+                                                    ViewCompat.setImportantForAccessibility(ivPreview, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
                                                     // The integers 0 to 3 select the action for replace,
                                                     // transform, lock and delete. Value 4 goes to the
                                                     // colour callbacks below, so a new control needs a
@@ -226,8 +236,10 @@
         // The item's colour is marked as selected in the same controller that drives the colour
         // list.
         getColorEpoxyController().setSelectedItem(editorMenuBackgroundItem.getColor());
-        // Both refresh calls run last, after the title, preview and selection reflect the new
-        // item.
+        // The preview and the panel take their spoken label from the title that was just set.
+        refreshAccessibilityLabels();
+        // Both refresh calls run last, after the title, preview, selection and accessibility
+        // labels reflect the new item.
         refreshOptions();
         refreshLayout();
     }
@@ -237,6 +249,23 @@
     }
 
     /**
+     * Labels the preview and the whole panel with the text currently shown in the title. The text
+     * is read back from the TextView, so the label always matches what is on screen. An empty
+     * title clears both labels instead of leaving an empty one to be spoken.
+     */
+    private void refreshAccessibilityLabels() {
+        EditorMenuBackgroundBinding menuBinding = this.binding;
+        CharSequence titleText = menuBinding.title.getText();
+        if (titleText != null && titleText.length() == 0) {
+            titleText = null;
+        }
+        EditorMenuThumbnailImageView editorMenuThumbnailImageView = menuBinding.preview;
+        Intrinsics.checkNotNullExpressionValue(editorMenuThumbnailImageView, "preview");
+        editorMenuThumbnailImageView.setContentDescription(titleText);
+        ViewCompat.setAccessibilityPaneTitle(this, titleText);
+    }
+
+    /**
      * The holder's value is cast to ColorEpoxyController on every call.
      */
     private ColorEpoxyController getColorEpoxyController() {
